The delete task handles exactly one device. A caller clearing several devices out of a home has to start one task per device and piece together as many callbacks to learn whether everything went. It should be possible to hand a single task a list of device ids for one home and get one callback at the end. A failure on one device must not stop the others. The callback should carry the first failure's code and message, or code 0 when all succeeded, and its data should list the ids not deleted. Deleting a single device must behave as it does now.

Today the task is built around one id. The constructor stores a home id, a device id and a callback, and doInBackground reads this.deviceId in three roles: to look the device up in DeviceManager, to build the DELETE path, and to remove the local entry when the request comes back with code 0. Nothing in it can hold a second id, so removing three devices means three tasks, three callbacks, and bookkeeping in the caller to decide when the whole job is finished and which parts of it failed.

The per-device work itself is sound and I want to keep it whole. The associate decision depends on the type and sub-type of the particular device, and the local removal depends on that device's own response code. So both have to happen once per id, not once per batch. The natural move is to let the existing body work on an id passed in as a parameter, and to have doInBackground decide whether to run it once or over a collection. The URL, the success test and the returned code, message and data then stay common to both paths.

I considered putting all ids into one request instead. The path in this task addresses a single device under /smart-life/v2/devices/, and I have no ground for assuming the server accepts a list there. Sending one request per device keeps to the protocol already in use. I also considered stopping at the first failure, which is simpler, but it would leave healthy devices in place only because an earlier one was refused, and the caller would have to start again with the rest.

The aggregated result needs a clear meaning. Code and message come from the first device that fails, because one callback can carry only one pair and the first failure is the easiest to explain. The data is the list of ids that were not deleted, which is exactly what a caller needs in order to retry or to tell the user what is left. When everything succeeds the code is 0, the message is empty and the list is empty. The individual response data of the devices is not passed on in a batch, and the constructor's comment says what arrives instead.

Take home h1 with d1, d2 and d3, where the server answers d2 with code 7 and the other two with 0. With the present class the caller runs three tasks and receives 0, 7 and 0 in whatever order they finish. With the new constructor one task sends three requests in order, removes d1 and d3 from DeviceManager, leaves d2 there, and reports code 7 with d2's message and a list holding only d2. For a single id d1 the request still goes to the base URL followed by /smart-life/v2/devices/d1?homeId=h1, and its code, message and data are handed on as before.

Existing callers must not notice anything. One of them passes AppContext2.homeId with a callback that carries a retry count, and another calls executeParallel on the new task; both use the constructor with a String id, which keeps its signature. The deviceId field is public, so I keep reading it when the task runs and do not copy it into a one-element collection at construction. A null collection marks the single-device case.

Repeated ids deserve care. If d1 appeared twice, the second request would probably be refused because the device is already gone, and the batch would report a failure for something that in fact succeeded. Copying the list into a LinkedHashSet removes the repeat, keeps the caller's order, and also protects the background work from later changes to the caller's list. An empty list sends no request and reports code 0 with an empty list.

One case I leave as it is: when a device is deleted together with its associated devices and one of those is also named later in the same list, the later request may come back with a non-zero code. I don't know which code the server uses for a device that no longer exists, so treating any particular one as success would be a guess. The id then shows up among those not deleted, and the caller can judge.

Tests should pin down the mixed outcome above, including which local entries are removed, and two failures with different codes, where the first must win and both ids must be listed in order. They should also cover an all-success batch, a repeated id producing one request, an empty list producing none, and the single-id path still forwarding the response's own data rather than a list.

@@ -1,8 +1,9 @@
 /*
- * Background task that deletes a device from a home with an HTTP DELETE and hands the outcome to
- * the caller's callback. doInBackground looks up the device's type and product id, and the
- * product's sub-type, to decide whether associated devices are deleted too. On success it also
- * removes the device from the local DeviceManager. onPostExecute forwards code, message and data.
+ * Background task that deletes one device, or several in turn, from a home with HTTP DELETE and
+ * hands one outcome to the caller's callback. For each device it looks up the type and product id,
+ * and the product's sub-type, to decide whether associated devices are deleted too. On success it
+ * also removes that device from the local DeviceManager. onPostExecute forwards code, message and
+ * data.
  */
 package cafebabe;
 
@@ -17,6 +18,11 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteDeviceTask3 extends BaseTask<Object> {
 
     public static final String TAG = DeleteDeviceTask3.class.getSimpleName();
@@ -25,17 +31,54 @@
 
     public String deviceId;
 
+    // null when the task deletes the single device named by deviceId
+    private final Set<String> deviceIds;
+
     public String homeId;
 
     public DeleteDeviceTask3(String homeId, String deviceId, BaseCallback<Object> callback) {
         this.homeId = homeId;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.deviceIds = null;
+    }
+
+    /**
+     * Deletes several devices of one home in the given order; a repeated id is sent only once.
+     * The callback runs once, with code 0 if every device was deleted, otherwise with the code and
+     * message of the first failure. Its data is the list of the ids that were not deleted.
+     */
+    public DeleteDeviceTask3(String homeId, List<String> deviceIds, BaseCallback<Object> callback) {
+        this.homeId = homeId;
+        this.deviceIds = new LinkedHashSet<>(deviceIds);
+        this.callback = callback;
     }
 
     @Override
     public ApiResult<Object> doInBackground() {
-        HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(this.deviceId);
+        if (this.deviceIds == null) {
+            return deleteSingleDevice(this.deviceId);
+        }
+        List<String> remainingIds = new ArrayList<>();
+        ApiResult<Object> firstFailure = null;
+        // A failed device does not stop the ones after it.
+        for (String id : this.deviceIds) {
+            ApiResult<Object> result = deleteSingleDevice(id);
+            if (result.code != 0) {
+                remainingIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return new ApiResult<Object>(0, "", remainingIds);
+        }
+        return new ApiResult<Object>(firstFailure.code, firstFailure.msg, remainingIds);
+    }
+
+    private ApiResult<Object> deleteSingleDevice(String id) {
+        HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(id);
         // Both values stay empty for a device missing from the local cache; the request is still
         // sent, and the associate decision then rests on the sub-type lookup alone.
         String prodId = "";
@@ -53,13 +96,13 @@
         StringBuilder sb = new StringBuilder(AppContext2.getBaseUrl());
         // Example: base URL B, device d1 and home h1 give B/smart-life/v2/devices/d1?homeId=h1,
         // with &associate=1 appended for type 020 or A0A or for a sub-type containing 020.
-        StringUtils2.appendFourStrings(sb, "/smart-life/v2/devices/", this.deviceId, "?homeId=", this.homeId);
+        StringUtils2.appendFourStrings(sb, "/smart-life/v2/devices/", id, "?homeId=", this.homeId);
         sb.append(isAssociate ? "&associate=1" : "");
         ApiResult<Object> request = HttpClient2.request(Method.DELETE, sb.toString(), "");
         // Only code 0 counts as success; on any other code the local device entry is left in
         // place.
         if (request.code == 0) {
-            DeviceManager.getInstance().delete(this.deviceId);
+            DeviceManager.getInstance().delete(id);
         }
         return new ApiResult<>(request.code, request.msg, request.data);
     }
